Downloading a PDF has two weak spots. When the list gives no byte count for an item, the progress dialog never moves, even though the server usually announces the size of the file it sends. Worse, if the connection ends early without an error, the short file is kept as if it were complete. It is opened straight away and is treated as already downloaded every time after that, so the user keeps getting a broken PDF. Progress should use the server's announced size when the list has none. A download that stops short of that size should be thrown away so the next attempt fetches the file again.

Today `download` opens the connection and asks for the input stream before it creates the file, so an HTTP error never leaves an empty file behind. It then copies the stream into `pdfFile` in 4096-byte chunks. Progress is published only when `contentLength` is above 0, and `contentLength` is the byte count the task was constructed with. Once the loop ends, the output stream is closed. The only cleanup is in the `IOException` catch, which deletes the file and nulls `pdfFile`. After that, `onPostExecute` opens `pdfFile` whenever it is non-null and `running` is still true.

That leaves two gaps. The first: when the list supplies 0 or less for `contentLength`, no progress message ever goes out, even though the connection is already open and knows the announced length. The second: a reply body can end early without any exception. The loop simply sees `read` return -1, the file is closed, `pdfFile` stays set, and `onPostExecute` opens a truncated PDF. On the next tap, `fetchPdf` finds the file present and takes the open-existing branch, so the broken copy sticks until something else removes it.

I take the length from the connection right after `getInputStream()` succeeds, as `serverLength`. For progress I keep the current behaviour whenever the list has a positive value, and fall back to `serverLength` only when it does not. Preferring the server value outright would change what callers that pass a good `contentLength` see today, and the task does not ask for that. So `progressLength` is `contentLength` when it is above 0, otherwise `serverLength`. The loop divides by `progressLength` and reports only when it is above 0. When neither number is known, reporting stays off exactly as before.

For the completeness check I compare against `serverLength` only, not the list value. The list's figure comes from elsewhere and may be rounded or stale. If I used it, a perfectly good file whose real size differs slightly from the listed one would be deleted on every attempt and could never be opened. The Content-Length header describes the exact body being sent, so a mismatch there really means the body is short. When the server sends no length, `serverLength` is -1 and the check is skipped, which is no worse than today. The platform's connection probably clears Content-Length when it transparently decompresses a gzip reply, which also lands in the skip case rather than comparing decoded bytes against a compressed size.

On a mismatch I delete the file and null `pdfFile`, mirroring what the catch block already does. `onPostExecute` then skips opening, and `resultStatus` stays "ok", so the handler just hides the dialog. I considered a new status string to tell the user the download broke. But the catch path for a broken connection already ends silently with "ok", and a new status value would be something the progress handler probably does not recognise. Keeping the two failure paths alike is the safer choice. I also add a log line in the file's existing "xm ..." style so the case can be spotted.

Cancellation interacts with this. When `running` goes false, the loop stops with `fileSize` below `serverLength`, so the partial file is now deleted here too. `onCancelled` is what runs in that case, not `onPostExecute`, so nothing was going to open that file anyway. The folder is probably also cleaned by the cancel listener, and a second delete of a missing file just returns false, so the overlap is harmless.

Two comments become wrong and need fixing. The javadoc on `contentLength` says 0 or less turns progress reporting off, which is no longer true when the server announces a length. The javadoc on `onPostExecute` lists the cases where `pdfFile` is null, and it has to gain the short-download case. No signatures change. The constructor still takes the same six arguments in the same order, so the task is still built the same way and still stored on the adapter's `downloadTask` field.

Example one: the list passes `contentLength` 0 and the server announces 2,000,000 bytes. After 1,000,000 bytes the present code publishes nothing. The new code computes 1,000,000 × 100 / 2,000,000 and publishes 50, so the dialog moves. Example two: `contentLength` is 2,000,000, the server announces 2,000,000, and the stream ends cleanly at 1,500,000. The present code reports 75 as its last value, keeps the file, opens it, and opens it again on every later tap. The new code sees 1,500,000 ≠ 2,000,000, deletes the file, sends "ok" so the dialog hides, and the next tap downloads from scratch.

Edge cases: a server reply of exactly the announced length passes with `fileSize` equal to `serverLength`. A longer body is also treated as wrong, which is fine because a reply longer than its own header is just as corrupt. `fileSize` is a long and `serverLength` an int, so the comparison widens without trouble. A test should pin three things. With `contentLength` 0 and a known server length, "update" messages are produced. A body shorter than Content-Length leaves no file on disk and results in a 101 message carrying "ok". A body without a length header is kept and opened as before.

@@ -39,7 +39,8 @@
     private String fileName;
     private String appName, baseUrl;
     /**
-     * Expected byte count taken from the list; 0 or less turns progress reporting off.
+     * Expected byte count taken from the list; 0 or less lets the length the server announces
+     * drive progress instead, and progress reporting is off only when neither is known.
      */
     private int contentLength;
     private Context context;
@@ -167,6 +168,10 @@
             urlConnection.connect();
             // Asked before the file is made: a server error leaves no empty file to open.
             inStr = urlConnection.getInputStream();
+            // Length the server announces for this body; -1 when it sends none.
+            int serverLength = urlConnection.getContentLength();
+            // The list's length drives progress when it has one; the server's is the fallback.
+            int progressLength = contentLength > 0 ? contentLength : serverLength;
 
             // Create file locations
             pdfFile = new File(path, fileName + ".pdf");
@@ -180,13 +185,21 @@
                 fileOutput.write(buffer, 0, bufferLength);
                 fileSize += bufferLength;
                 // Update Progress Bar
-                if (contentLength > 0) {
+                if (progressLength > 0) {
                     // Example: 1,000,000 of 2,000,000 bytes gives 50.
-                    float progress = ((float) fileSize * 100.0F / (float) contentLength);
+                    float progress = ((float) fileSize * 100.0F / (float) progressLength);
                     publishProgress(new Integer[]{(int) progress});
                 }
             }
             fileOutput.close();
+            // A body that ends early without an exception still leaves a short file, which would
+            // be opened now and found as existing next time. Only the server's own length is
+            // trusted here, since the list's value may differ from the real size.
+            if (serverLength > 0 && fileSize != serverLength) {
+                Log.d("pdf", "xm incomplete_download " + fileSize + "/" + serverLength);
+                pdfFile.delete();
+                pdfFile = null;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -225,9 +238,9 @@
     }
 
     /**
-     * Opens the file only when download completed, since pdfFile is null after an error or on the
-     * already-existing path. The open comes before the message, so a missing reader's status is
-     * the one that gets sent.
+     * Opens the file only when download completed, since pdfFile is null after an error, after a
+     * download shorter than the length the server announced, or on the already-existing path. The
+     * open comes before the message, so a missing reader's status is the one that gets sent.
      */
     @Override
     protected final void onPostExecute(Object result) {
